The consent page's save button can be switched on while the page holds no consents, and it stays on if a reload comes back empty. It should be active only when requested and there are consents to save, including after each load.

The comment on mSaveButton promises that the button is active only while the page has consents to save, but setActive passes its argument straight to setEnabled on the submit button. Nothing there looks at the consents list, so the promise rests entirely on whoever calls it. onConsentsLoaded clears and refills that list without touching the button either, so a state that was right before a load can be wrong after it.

Checking the list inside setActive alone would cover only half of this. A page that asks for an active button before its first load would be refused and then never get it, and a button enabled earlier would survive a reload that empties the list. I therefore want SaveButton to remember what was last requested, combine that with the list's contents, and work the result out again right after the refill. Leaving the check to callers would repeat the rule wherever setActive is used, and they would still have to react to loads.

Take setActive(true) on an empty list: today the button is enabled; with the change it gets setEnabled(false). If two consents then load, today nothing happens to the button at that point, whereas now it becomes enabled. If a later load delivers an empty list, today it stays enabled, and now it is disabled. setActive(false) disables it in every case, as before.

A load should leave the button alone when no active state has been requested, because the submit button belongs to the consent view and other code probably drives it too. The flip side is that, after setActive(true), a load with consents enables the button even if something else disabled it in between; I accept that, since the request still stands. Before setConsentView runs the button is still not touched, but the request is now kept for the next load, so the inner class comment has to say so. Tests should pin the empty, filled and emptied-again sequence, plus a load without any request.

@@ -276,6 +276,7 @@
         // new contents.
         this.consents.clear();
         this.consents.addAll(consents);
+        mSaveButton.onConsentsChanged();
         AnalyticsTracker analyticsTracker = mLazyLoadAnalyticsUtil.get();
         // The screen name comes from the presenter, not from getScreenName.
         String screenName = mPresenter.getScreenName();
@@ -302,18 +303,32 @@
 
     /**
      * The host's submit button as this page's save button: it is active only while the page has
-     * consents to save.
+     * consents to save, and every load brings it up to date.
      */
     protected final SaveButton mSaveButton = new SaveButton();
 
     /**
-     * An inner class, so each setActive reads the fragment's current consentView; before
-     * setConsentView runs, the call does nothing.
+     * An inner class, so each call reads the fragment's current consentView and consents; before
+     * setConsentView runs, setActive only remembers the request for the next load.
      */
     protected final class SaveButton {
+        private boolean requestedActive = false;
+
         public void setActive(boolean active) {
+            requestedActive = active;
+            apply();
+        }
+
+        private void onConsentsChanged() {
+            // Without a request to be active, a load leaves the host's button as it is.
+            if (requestedActive) {
+                apply();
+            }
+        }
+
+        private void apply() {
             if (consentView != null) {
-                consentView.getSubmitButton().setEnabled(active);
+                consentView.getSubmitButton().setEnabled(requestedActive && !consents.isEmpty());
             }
         }
     }
